The XML handling in FormulaLanguageFunctionFilter says the same things more than once. The element names are typed separately for reading and for writing, both save methods end with the same closing steps, and the rule that an unset syntax is left out is written twice. hasContent also rejects null twice and spells out its answer as a ladder of early returns. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. The XML written, the XML accepted and the results of hasContent must stay exactly as they are.

The weak point here is the pairing between readElement and saveContents. One compares the incoming element name with "Name", "Syntax" and "VisibleSyntax"; the other writes elements under the same three names. Nothing ties the two sets of literals together. If someone alters or mistypes one of them, the code still compiles, readElement ignores the element it no longer recognises, and the field silently keeps whatever value it had. That is a quiet way to lose a setting, so I want each name to exist once and be used from both sides.

Private string constants are enough for that. I considered a small table mapping element names to fields, but with three elements, one of them plain text and two of them FormulaSyntax, a table would be more machinery than the duplication it removes. I keep the if/else chain in readElement and its call direction, elementName.equals(...), so a null element name fails as it does today. I also avoid a switch on strings, because I would have to check which language level the project builds with, and it gains nothing here.

The two save methods differ only in how they open the element. One calls writeStartObjectElement with the given tag, "2" and the object; the other derives the tag from the class name and calls writeStartElement with header attributes. After that both call saveContents and then writeEndElement with the same tag. I move that shared tail into a private method, finishElement, and leave the openings alone. Merging the openings as well would need a flag or a branch, which would hide the one real difference between the methods.

saveContents is public, so a subclass may override it. finishElement therefore calls it as an ordinary instance method, and an override is still picked up from both save paths. The order also stays put: start tag, contents, end tag. If saveContents throws an IOException, the end tag is still not written, just as now, because I add no try or finally around it.

Inside saveContents, the two syntax fields go through identical blocks: if the value is not null, write an enum element. I put that guard in a private writeSyntax method which takes the element name and the value. The comment explaining why a null is skipped then belongs to that method and covers both fields, where today the second block needs a remark saying the same rule applies again. The name stays outside this rule: it is written through writeTextElement unconditionally, even when it is null, and I must not pull it under the guard for the sake of symmetry.

Take a filter whose name is "Sum", whose syntax is null and whose visible syntax is set. Today saveContents writes a Name element with "Sum", skips the first block, and writes VisibleSyntax. With the new lines, the first writeSyntax call receives null and writes nothing, and the second receives the visible syntax and writes it under the same element name. The sequence of writer calls is the same. Reading goes the same way: for the element name "VisibleSyntax", the first two comparisons fail and the third assigns the value from FormulaSyntax.from_string, before and after.

hasContent has a smaller case of the same trouble. It returns false for a null argument and then tests instanceof, which is already false for null, so the first check decides nothing. After that come three negated comparisons, each returning false, followed by return true. That is a conjunction written backwards. I drop the separate null check, note in a comment that instanceof covers it, and return the three comparisons joined with &&.

The short-circuit keeps the evaluation the same. With this filter named "Sum" and the argument named "Avg", equalStrings is presumably false for the two names; today the method returns false at that point, and the && chain likewise stops before it calls getSyntax on the argument. When the names and both syntax values match, both forms return true. With a null argument the old code returns at its first line and the new code at the instanceof test, false either way. The comparison still accepts any IFormulaLanguageFunctionFilter, since I leave that type test as it is.

All the additions are private, so no caller has anything to adapt to: the public signatures of both save methods, saveContents, readElement and hasContent are unchanged. The constant values are the exact strings in use now, which matters because reports already saved probably contain these elements.

A test should pin the format rather than the helpers. I would save filters with neither, one and both syntax values set, through both save methods, and compare the output with literal expected text, so that a wrong constant cannot hide by being wrong in both directions. A round trip alone would miss exactly that. For hasContent, I would cover null, an object of an unrelated type, a full match, and a difference in each of the three properties on its own.

@@ -23,6 +23,12 @@
 import org.xml.sax.Attributes;
 
 public class FormulaLanguageFunctionFilter implements IFormulaLanguageFunctionFilter, IClone, IXMLSerializable {
+	// XML element names, shared by readElement and saveContents so that reading and writing cannot
+	// drift apart.
+	private static final String NAME_ELEMENT = "Name";
+	private static final String SYNTAX_ELEMENT = "Syntax";
+	private static final String VISIBLE_SYNTAX_ELEMENT = "VisibleSyntax";
+
 	private String name = null;
 	private FormulaSyntax syntax = null;
 	/**
@@ -67,15 +73,14 @@
 		val.setVisibleSyntax(visibleSyntax);
 	}
 	public boolean hasContent (Object obj) {
-		if (obj==null) return false;
+        // A null argument fails this instanceof test too.
         if (!(obj instanceof IFormulaLanguageFunctionFilter)) return false;
         IFormulaLanguageFunctionFilter val = (IFormulaLanguageFunctionFilter) obj;
 
-        // The name and both syntax values must all match; the first difference returns false.
-        if (!CloneUtil.equalStrings(name,val.getName())) return false;
-        if (!CloneUtil.equalObjects(syntax,val.getSyntax())) return false;
-        if (!CloneUtil.equalObjects(visibleSyntax,val.getVisibleSyntax())) return false;
-        return true;
+        // The name and both syntax values must all match; the first difference ends the comparison.
+        return CloneUtil.equalStrings(name,val.getName())
+            && CloneUtil.equalObjects(syntax,val.getSyntax())
+            && CloneUtil.equalObjects(visibleSyntax,val.getVisibleSyntax());
 	}
 
 
@@ -89,34 +94,42 @@
 	public void readElement (String elementName, String characters, Attributes attrs, Map idrefs) {
 		// Unknown element names are ignored; the syntax text is converted back through
 		// FormulaSyntax.from_string.
-		if (elementName.equals("Name"))
+		if (elementName.equals(NAME_ELEMENT))
 			name = characters;
-		else if (elementName.equals("Syntax"))
+		else if (elementName.equals(SYNTAX_ELEMENT))
 			syntax = FormulaSyntax.from_string (characters);
-		else if (elementName.equals("VisibleSyntax"))
+		else if (elementName.equals(VISIBLE_SYNTAX_ELEMENT))
 			visibleSyntax = FormulaSyntax.from_string (characters);
 	}
 	public void save (XMLWriter writer, String tag, XMLSerializationContext ctx) throws IOException {
 		writer.writeStartObjectElement(tag, "2", this, ctx);
-		saveContents(writer, ctx);
-		writer.writeEndElement(tag);
+		finishElement(writer, tag, ctx);
 	}
 	public void save (XMLWriter writer, XMLSerializationContext ctx) throws IOException {
 		String tag = XMLConverter.getXMLFromClassName(this.getClass().getName());
 		writer.writeStartElement(tag, XMLSerializationHelper.getHeaderAttributes(tag));
+		finishElement(writer, tag, ctx);
+	}
+	/**
+	 * Writes the contents and the end tag; both save methods share this once their own start tag
+	 * is written.
+	 */
+	private void finishElement (XMLWriter writer, String tag, XMLSerializationContext ctx) throws IOException {
 		saveContents(writer, ctx);
 		writer.writeEndElement(tag);
 	}
 	public void saveContents (XMLWriter writer, XMLSerializationContext ctx) throws IOException {
-		writer.writeTextElement("Name",name,null);
-		// Skipping a null syntax leaves the element out entirely, and on read-back the field then
-		// keeps its current value.
-		if (syntax != null) {
-			writer.writeEnumElement("Syntax",syntax,null);
-		}
-		// The same rule applies to the visible syntax: a null value writes no element.
-		if (visibleSyntax != null) {
-			writer.writeEnumElement("VisibleSyntax",visibleSyntax,null);
+		writer.writeTextElement(NAME_ELEMENT,name,null);
+		writeSyntax(writer, SYNTAX_ELEMENT, syntax);
+		writeSyntax(writer, VISIBLE_SYNTAX_ELEMENT, visibleSyntax);
+	}
+	/**
+	 * Skipping a null syntax leaves the element out entirely, and on read-back the field then
+	 * keeps its current value.
+	 */
+	private void writeSyntax (XMLWriter writer, String elementName, FormulaSyntax value) throws IOException {
+		if (value != null) {
+			writer.writeEnumElement(elementName,value,null);
 		}
 	}
 	public void startElement(String tag, Map idrefs, Attributes attrs) {}
